The offer activation screen has no way to accept a blank `backgroundColor` or `contentColor` from the backend as "no color". Blank values are treated as real colors and sent to color mapping. Treat them as absent, so that optional colors can be left empty. Non-blank values must map as before.

Both color strings are optional, but today only null counts as absent. In `mapBackground`, the second branch tests `backgroundColor != null`, so an empty string selects the branch that builds a `BackgroundType.COLOR` background and the string reaches `mapColor`. The comment above that branch says so openly. `contentColor` has the same gap, because the safe call before `let` skips null only and hands an empty string to `colorMapper.parseColor`. A blank string cannot name a color, so the mapper probably either reports a validation failure or returns nothing useful. I still have to check which of the two it is, but neither suits an optional field that was left empty.

I want to make this decision here and not in the color mapper. That mapper is injected and probably serves other screens, where a blank color may rightly be an error. This class already decides what absence means for its own optional fields, so extending that meaning from null to blank belongs in the same two conditions. `isNullOrBlank` also keeps the smart cast to a non-null string that the branch relies on, and `takeIf` with `isNotBlank` fits into the existing safe-call chain. I use blank and not just empty because a string of spaces carries no color either. The constructor keeps its parameters, so the factory that passes in the seven mappers is unaffected.

With no background object and `backgroundColor` equal to "", the present condition is true and a color background is attempted. Under the new condition the `else` branch is taken and the background is null, exactly as when the field is missing. With `contentColor` equal to "  ", `parseColor` receives the two spaces today, whereas afterwards it is not called and `contentColor` is null. A value such as "#FFFFFF" takes the same path as before in both fields. A malformed but non-blank value still reaches the color mapper, so real mistakes are not hidden.

The background object keeps its precedence, since its branch is still tested first, whatever the color string holds. The comments that describe the null-only test and the "only when present" rule have to follow the new meaning. Tests should pin down null, empty, whitespace-only and valid strings for each of the two colors, and verify that the color mapper is not called for the blank ones. One more case should combine a background object with a blank color string and expect the object to be mapped.

@@ -42,13 +42,13 @@
         backgroundColor: String?,
     ): Background? {
         // A background object takes precedence, and the color string is then ignored. With neither
-        // present the result is null.
+        // present the result is null, and a blank color string counts as not present.
         return when {
             response != null ->
                 backgroundMapper.mapBackground(response, OPTION_ACTIVATION_SCREEN)
 
-            // Only null is tested, so an empty color string still reaches mapColor.
-            backgroundColor != null ->
+            // A blank string means "no color". Any other value reaches mapColor, which checks it.
+            !backgroundColor.isNullOrBlank() ->
                 Background(
                     BackgroundType.COLOR,
                     ImageDisplayMode.CENTER_ALIGNED_AND_SCALE_TO_FILL,
@@ -93,10 +93,13 @@
             ?: failNullOrEmpty("content", OPTION_ACTIVATION_SCREEN)
 
         // contentColor uses parseColor on the raw string, while the background color goes through
-        // mapColor. Both are mapped only when present, as is the illustration. Subtitle,
-        // description, a11yTitle and the analytics values are copied without any check.
+        // mapColor. Both are mapped only when present and not blank, so the backend can leave
+        // either one empty. The illustration is mapped only when present. Subtitle, description,
+        // a11yTitle and the analytics values are copied without any check.
         return OfferActivation(
-            contentColor = content.contentColor?.let { colorMapper.parseColor(it, "contentColor", OPTION_ACTIVATION_SCREEN) },
+            contentColor = content.contentColor
+                ?.takeIf { it.isNotBlank() }
+                ?.let { colorMapper.parseColor(it, "contentColor", OPTION_ACTIVATION_SCREEN) },
             title = requireNonEmptyString(params.title, "title", OPTION_ACTIVATION_SCREEN),
             a11yTitle = params.a11yTitle,
             background = mapBackground(params.background, params.backgroundColor),
